Creating an index without giving it a name always ends in an error, even when the build succeeds. The collection has the new index, yet the task fails with "the new index was not created" and suggests that another index with the same keys exists. A user who believes this may retry or go looking for a duplicate that is not there. An unnamed index that really was created should count as success. If an unnamed request changes nothing because the index already existed, it should still fail with today's message. Named indexes should behave as they do now.

The task builds an index and then confirms it by listing the collection's indexes and looking for one whose name equals indexName. The loop's condition starts with indexName != null, so with a null indexName no element can ever match. The local present stays false and the IllegalArgumentException is thrown every time. The comment above the loop says as much: a null name always ends in that exception.

That outcome is wrong, because a null name is a legitimate request. MongoDB does not need the caller to choose a name; when the options carry none, one is derived from the keys. The createIndex call then succeeds, the index exists on the server, and the task reports the opposite. The message makes it worse by blaming a duplicate key set, which sends the user after the wrong cause.

The cause is that the check only knows the requested name, while the actual name is available and thrown away. createIndex returns the name of the index as a String, and the present code ignores that result. For an unnamed request it is exactly the value the check lacks, so I keep it and fall back to it when indexName is null. When indexName is set, the check goes on using indexName.

I consider simply skipping the check when the name is null, and reject it. The check exists because a build can come back without an error and still leave nothing new behind, and an unnamed request is just as exposed to that as a named one. Working out the default name from the keys inside the task is no better: it would copy a naming rule that belongs to the driver and ignore a name set in the options.

Looking for the reported name afterwards is not enough alone, though. If the same index is already there under the same derived name, the server accepts the request, does nothing, and the name comes back as usual. A fresh listing contains it, so a naive check would announce a creation that never took place. For named indexes the pre-check stops that case before the build when recreate is false, but it cannot match a null name. So for unnamed requests I also need to know which names existed just before the build.

I take that earlier listing directly before createIndex, after the status update. By the order the class comment gives, any drop has already happened by then. This matters for recreation: if the dropped index had the same derived name as its replacement, a listing from before the drop would contain that name and the rebuilt index would be mistaken for an old one. Taken after the drop, the listing no longer holds it, and the replacement counts as new.

Take keys of age ascending, a null indexName, no name in the options, and a collection holding only _id_. The build creates age_1 and returns that name. Under the present lines the loop sees _id_ and age_1, the null test fails for both, present is false and the exception follows. Under the new lines the earlier set is _id_ alone, the expected name is age_1, it is absent before and there afterwards, so present is true and execute ends normally.

Now the same request when age_1 already exists with the same definition. Today it throws the IllegalArgumentException, and here the message happens to be right. With the new lines the earlier set holds _id_ and age_1, so the expected name is found in it, present is false and the same exception with the same text is thrown. I keep that type rather than switching to the IndexManagerException with code 100, since this is the outcome such a request already has, and IndexManagerTab starts this task with an IndexCreateErrorHandler that probably looks at what it receives.

A third case is an equal key set under another name. Some server versions reject it outright, and that error leaves execute from createIndex as before. If a server quietly accepts it instead, the reported name is missing from the fresh listing, and the final check fails as it should.

For a named index I want no difference in outcome. The earlier set is then empty, so it can never veto anything, and no extra round trip is made before the build. That emptiness is deliberate: a named recreation whose target name is already listed passes the final check today, and comparing it against earlier names would turn that into a failure. The pre-check still throws the same exception with code 100 when the name is taken.

Three places now need the names of a collection's indexes: the pre-check, the listing before the build and the final check. Writing the same cast-and-compare loop once more would be clumsy, so one small private method gathers the names into a set and these places ask it. The pre-check keeps its explicit null test, which also means an unnamed request no longer lists indexes there for nothing. The comments that say a null name never matches, or always fails, have to change with the behaviour, and indexName deserves a line on what null means.

A test should pin down four things against a real or faked collection: an unnamed build on a fresh collection completes; repeating it throws the IllegalArgumentException; an unnamed recreation that drops age_1 and builds it again completes; and a named request for a taken name without recreate still stops with code 100 before createIndex is called. One limit remains: if another client creates the same index between the earlier listing and the build, the task reports success. The index does exist then, so I accept that.

@@ -2,13 +2,17 @@
  * Background task that creates a MongoDB index on the controller's current database and
  * collection, and can drop an existing index first. execute works through one collection handle in
  * a fixed order: a pre-check or a drop, a status-bar update on the UI thread, the createIndex
- * call, then a check that the index now exists. Failures leave execute as thrown exceptions.
+ * call, then a check that the index now exists. An index without a requested name is checked under
+ * the name the build reports. Failures leave execute as thrown exceptions.
  */
 package t3.eldanex.gui.index;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.IndexOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bson.Document;
@@ -25,6 +29,10 @@
    */
   final boolean recreate;
   final String dropName;
+  /**
+   * Name the new index must carry, or null when none is requested and the build settles the name
+   * itself.
+   */
   final String indexName;
   final Document keys;
   final IndexOptions options;
@@ -41,27 +49,31 @@
     this.options = options;
   }
   
+  /**
+   * Names of all indexes the collection has at the time of the call.
+   */
+  private static Set<String> indexNames(final MongoCollection collection)
+  {
+    final Set<String> names = new HashSet<>();
+    final Iterable indexes = collection.listIndexes();
+    for (final Object element : indexes)
+    {
+      final Document doc = (Document) element;
+      names.add(doc.getString("name"));
+    }
+    return names;
+  }
+  
   @Override
   public void execute()
   {
     final MongoCollection collection = this.controller.connection.getDatabase(this.controller.database).getCollection(this.controller.collection);
     
     // Without recreate, an index already named indexName stops the task with code 100 before
-    // anything changes; a null indexName never matches.
+    // anything changes; a null indexName never matches here and is settled after the build.
     if (!this.recreate)
     {
-      boolean present = false;
-      final Iterable indexes = collection.listIndexes();
-      for (final Object element : indexes)
-      {
-        final Document doc = (Document) element;
-        if (indexName != null && indexName.equals(doc.getString("name")))
-        {
-          present = true;
-          break;
-        }
-      }
-      if (present)
+      if (this.indexName != null && indexNames(collection).contains(this.indexName))
       {
         throw new IndexManagerException("The build returned no error, but the new index could not be created.\nProbably, another index with the exact same key set already exists.", 100);
       }
@@ -91,22 +103,16 @@
       this.controller.statusBar.setStatus(drop ? "Index drop and recreation is in progress" : "Index creation is in progress", ProgressStatus.IN_PROGRESS);
       return null;
     });
-    collection.createIndex(this.keys, this.options);
+    // For an unnamed index, the names listed just before the build tell a new index from one that
+    // was already there, since the server can accept both without an error.
+    final Set<String> earlier = this.indexName == null ? indexNames(collection) : Collections.emptySet();
+    final String reported = collection.createIndex(this.keys, this.options);
     
     // validate the index
-    boolean present = false;
-    // Confirms creation by finding indexName in a fresh listing; a null indexName never matches,
-    // so that case always ends in IllegalArgumentException.
-    final Iterable indexes = collection.listIndexes();
-    for (final Object element : indexes)
-    {
-      final Document doc = (Document) element;
-      if (indexName != null && indexName.equals(doc.getString("name")))
-      {
-        present = true;
-        break;
-      }
-    }
+    // Confirms creation in a fresh listing, by indexName or, when that is null, by the name the
+    // build reports. An unnamed index that was listed before the build counts as not created.
+    final String expected = this.indexName != null ? this.indexName : reported;
+    final boolean present = !earlier.contains(expected) && indexNames(collection).contains(expected);
     if (!present)
     {
       throw new IllegalArgumentException("The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
